A rotation angle or delta that is NaN or infinite is accepted without complaint today, and a NaN can then spoil every later rotation of the frame. Such values should be refused with an IllegalArgumentException naming the offending value, leaving the held angle untouched, so the faulty caller can be found.

setAbsRotateAngle hands whatever float it gets to TickHelper.getNormalizedAngle and stores the result, and applyDeltaAngle adds its argument to the held angle and goes through the same setter. Neither looks at the input. The accumulating path is the worse one: once the field is NaN, adding any delta gives NaN again, so one bad value outlives the call that brought it in. The view code applies a deltaAngle and then returns getAbsRotateAngle, so the bad number would probably surface later, in drawing or layout, far from its source.

Take a held angle of 30. With applyDeltaAngle(Float.NaN), the present sum is NaN, the helper receives NaN, and the stored result is probably NaN too. With the check, the call throws "rotateAngle must be finite: NaN (current absRotateAngle: 30.0)" and the field still holds 30. An ordinary delta of 15 sends 45 to the helper both before and after. Infinity deserves the same refusal: no meaningful angle comes from it, and if the helper reduces by repeated subtraction it might not even return, which still has to be checked.

I prefer throwing to silently ignoring the value or substituting 0, because either of those hides the broken calculation and leaves the picture at an angle nobody asked for. The setter alone would catch a bad delta, but its message would only show the sum, so applyDeltaAngle checks its own argument first and reports the delta beside the current angle. The setter's check remains useful there, since two huge finite floats can add up to infinity. I test with Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android versions.

Callers notice only the new exception for non-finite input; finite angles whose sum is finite reach the helper as they do now. Whoever computes the delta in the view should be checked for divisions that could yield NaN, as that would now stop with an exception. Tests should pin NaN and both infinities for each method, the unchanged angle after a refusal, the delta message, and a normal delta still being applied.

@@ -44,7 +44,16 @@
         return absRotateAngle;
     }
 
+    /**
+     * 回転角度を設定する
+     *
+     * @param absRotateAngle 回転角度。有限値であること
+     * @throws IllegalArgumentException NaNまたは無限大の場合。保持中の角度は変更しない
+     */
     public void setAbsRotateAngle(float absRotateAngle) {
+        if (Float.isNaN(absRotateAngle) || Float.isInfinite(absRotateAngle)) {
+            throw new IllegalArgumentException("absRotateAngle must be finite: " + absRotateAngle);
+        }
         // The angle is normalised by TickHelper, so the stored value can differ from the argument;
         // the range is whatever that helper defines.
         this.absRotateAngle = TickHelper.getNormalizedAngle(absRotateAngle);
@@ -92,7 +101,17 @@
         this.flipFlag = (in.readInt() == 1);
     }
 
+    /**
+     * 現在の回転角度に差分を加算する
+     *
+     * @param rotateAngle 差分角度。有限値であること
+     * @throws IllegalArgumentException 差分または加算結果がNaNか無限大の場合。保持中の角度は変更しない
+     */
     public void applyDeltaAngle(float rotateAngle) {
+        if (Float.isNaN(rotateAngle) || Float.isInfinite(rotateAngle)) {
+            throw new IllegalArgumentException("rotateAngle must be finite: " + rotateAngle
+                    + " (current absRotateAngle: " + absRotateAngle + ")");
+        }
         // Adds the delta to the current angle, then normalises the sum through setAbsRotateAngle.
         setAbsRotateAngle(absRotateAngle + rotateAngle);
     }
